On the home screen, the mile card shows a row with the extra mile amount, but that row does nothing when tapped. The only handler the charge area accepts is the one for charging, so a screen has no way to lead users from the extra miles to an explanation or a history of them. Let callers optionally supply a separate action for that row and make the row tappable when they do. The action should run as given, without tracking of its own, and have no effect on the cash page. Existing calls must compile and behave exactly as now.

ChargeButtons takes a page, three amounts and one handler, onChargeClick. The file's header comment says that this handler is wrapped in a lambda that logs a tracking action and that the lambda ends up on ChargeCard's detail column. The row with the extra miles has a modifier built only from K.G_2.a and K.j_2.l on modifierRoot, with spacing and no handler. So the user sees a second figure and has nothing to do with it.

The cause is simply that no parameter exists for it. MileChargeCard receives mileValue, extraMileValue and onClick, and onClick already means "charge". Reusing it for the extra row would be the cheapest step, but it would be wrong: a tap on the extra miles would then be logged as a tap on charging and would open the charging flow. The row needs its own handler, and that handler has to travel from ChargeButtons into MileChargeCard.

I make the handler optional and let null mean "not tappable". An empty lambda as the default would be worse, because the row would then probably react to touch, and be announced as clickable, while doing nothing. With null, the row modifier is built from modifierRoot exactly as today, so a screen that passes nothing keeps the row it has.

The public signature of ChargeButtons has to survive, so the seven-argument form stays and forwards to a form with one more parameter placed after onChargeClick. The two differ in argument count, so no existing call becomes ambiguous. MileChargeCardEntry gets the same treatment: it is public, and whatever restarts the card through its five arguments must keep working.

The delicate part is the change bookkeeping. Each parameter owns three bits of the changed int, and the skip test depends on those bits. In ChargeButtons the fifth slot is 0xe000, so the new one is 0x70000, with 131072 for a changed handler and 65536 for an unchanged one. The mask must grow from 0xb6db to 0x5b6db and the expected value from 9362 to 74898, which is 9362 plus 65536.

Forgetting the mask would be a quiet bug. Suppose the five old inputs are unchanged and only the new handler differs. The flags are then 9362 plus 131072, or 140434. Under the present mask of 0xb6db that reduces to 9362, so the body could be skipped and the row would keep calling a stale handler. Under 0x5b6db it still reduces to 9362, but the comparison is now with 74898, so the test fails and the body runs.

For the forwarding form I pass changed with 0x30000 set. That fills the new slot with the same pattern of 6 that the file uses elsewhere for fixed arguments, so group.k is not called for a handler that is always null there. Take a call with changed equal to 0 where every test reports no change. Today the flags are 9362 and the skip condition holds as far as the bits go. With the forwarding form they are 196608 plus 9362, or 205970, and masking with 0x5b6db gives 74898, so the condition holds again.

The same reasoning applies one level down. MileChargeCard uses 0xe, 0x70 and 0x380, so its new slot is 0x1c00, with 2048 and 1024 as the two results. Its mask goes from 0x2db to 0x16db and its expected value from 146 to 1170. ChargeButtons already shifts its flags right by 6 for this call, and bits 16 to 18 land on bits 10 to 12, which is exactly 0x1c00. No second shift is needed; one more masked term is enough.

Following the changed handler through: 140434 shifted right by 6 is 2194, and the three masked terms give 2048 plus 16 plus 2, or 2066. If MileChargeCard then finds its click lambda unchanged it adds 128, which makes 2194 again. Masked with 0x16db that is 146, not 1170, so the card redraws with the new handler. When nothing has changed, 74898 leads to 1042, then to 1170 after the 128, and the card may skip as it does now.

The restart callback of MileChargeCard needs care too. At present it hands changed and three arguments to MileChargeCardUpdater, which has no place for a fourth. If I left that alone, a restart of this card by itself would come back without the handler and the row would silently stop being tappable. I therefore register a local callback class in the style the file uses for its other restarts, and it goes through the new MileChargeCardEntry form. MileChargeCardUpdater itself lives elsewhere and I leave it as it is, since its route through the five-argument entry still holds. The ChargeButtons callback likewise has to pass the new handler on.

For the tap itself I use H.u_2.d with false, null, null, the handler and 7, which is the call the main card probably relies on for its own detail column; that the two match in behaviour still has to be checked on a device. It takes no composer, so calling it only when a handler exists opens no group conditionally. I apply it first, before K.G_2.a and the spacing, so that the tappable area probably takes in the row's side spacing as well as its content.

I deliberately do not wrap the new handler in a tracking lambda. The charge handler logs a named event, but a name for this tap is something the people reading the analytics have to agree on, and inventing one here would put an unknown event into their data. The handler is passed along untouched, so a caller that wants tracking can log inside it. This also means no extra remembered value is needed in the Mile branch.

On the cash page there is no extra row, so the handler is accepted and goes unused there. I state this in the comment on the new form rather than rejecting the combination, because a screen will most naturally pass the same arguments whichever page is selected. A handler with a null extraMileValue still makes the row tappable, which seems right: an explanation of extra miles is useful even while the figure is missing.

A test should pin down a few things. On the mile page with a handler, a tap on the extra row calls it once and does not call onChargeClick. With the seven-argument form the row offers no click action at all. Replacing only the new handler between two passes must make the next tap reach the new one, which guards the widened masks. Finally, a restart of the mile card alone should leave the row tappable, which guards the callback. The cash page with a handler should look just as it does without one.

@@ -4,7 +4,9 @@
  * (MileChargeCard). Both cards draw their main row through ChargeCard, and ChargeCard calls
  * VerticalSpacer. The click handler given to ChargeButtons is wrapped in a remembered lambda that
  * logs a tracking action for the page and then calls the handler; that lambda travels down to
- * ChargeCard's detail column. Each function packs a 3-bit change slot per parameter into an int,
+ * ChargeCard's detail column. A second, optional handler makes the extra mile row tappable; it is
+ * passed to MileChargeCard as given, without a wrapper or tracking. Each function packs a 3-bit
+ * change slot per parameter into an int,
  * fills only the slots its caller left at zero, and shifts slots into the positions its callee
  * reads. Each function then registers a restart callback that carries the arguments it captured.
  */
@@ -42,9 +44,29 @@
             Ba.a_2<kotlin.Unit> onChargeClick,
             androidx.compose.runtime.a_2 composer,
             int changed) {
+        // Without a handler the extra mile row stays inert. 0x30000 fills the onExtraMileClick slot
+        // (6 << 15), because the argument is always null here and needs no comparison.
+        ChargeButtons(page, cashValue, mileValue, extraMileValue, onChargeClick, null, composer, changed | 0x30000);
+    }
+
+    /**
+     * Same charge area with an optional handler for the extra mile row of the mile card. A null
+     * onExtraMileClick leaves the row inert. The handler is called as given, without a tracking
+     * action, and is not used on the Cash page, which has no such row.
+     */
+    public static final void ChargeButtons(
+            BelveviaHomePage page,
+            Integer cashValue,
+            Integer mileValue,
+            Integer extraMileValue,
+            Ba.a_2<kotlin.Unit> onChargeClick,
+            Ba.a_2<kotlin.Unit> onExtraMileClick,
+            androidx.compose.runtime.a_2 composer,
+            int changed) {
         // Each parameter owns a 3-bit slot of the changed int: page 0xe, cashValue 0x70, mileValue
-        // 0x380, extraMileValue 0x1c00, onChargeClick 0xe000. A slot is computed here only when
-        // the caller left it zero; otherwise the caller's bits are kept as given.
+        // 0x380, extraMileValue 0x1c00, onChargeClick 0xe000, onExtraMileClick 0x70000. A slot is
+        // computed here only when the caller left it zero; otherwise the caller's bits are kept as
+        // given.
         int flags = changed;
         Ca.n_2.f(page, "page");
         Ca.n_2.f(onChargeClick, "onChargeClick");
@@ -63,14 +85,18 @@
         if ((changed & 0x1c00) == 0) {
             flags |= group.G(extraMileValue) ? 2048 : 1024;
         }
-        // onChargeClick's slot is tested with group.k rather than group.G and gets 16384 (4 << 12)
-        // or 8192 (2 << 12). The skip test compares allFlags & 0xb6db with 9362 = 2 + 16 + 128 +
-        // 1024 + 8192, the sum of the values written when every G or k call returns false. The
-        // mask also keeps bit 0, and 9362 has bit 0 clear, so a changed argument with bit 0 set
+        // The handlers' slots are tested with group.k rather than group.G. onChargeClick gets 16384
+        // (4 << 12) or 8192 (2 << 12), and onExtraMileClick gets 131072 (4 << 15) or 65536
+        // (2 << 15). The skip test compares allFlags & 0x5b6db with 74898 = 2 + 16 + 128 + 1024 +
+        // 8192 + 65536, the sum of the values written when every G or k call returns false. The
+        // mask also keeps bit 0, and 74898 has bit 0 clear, so a changed argument with bit 0 set
         // never takes the skip branch.
-        int allFlags = (0xe000 & changed) == 0 ? flags | (group.k(onChargeClick) ? 16384 : 8192) : flags;
+        if ((0xe000 & changed) == 0) {
+            flags |= group.k(onChargeClick) ? 16384 : 8192;
+        }
+        int allFlags = (0x70000 & changed) == 0 ? flags | (group.k(onExtraMileClick) ? 131072 : 65536) : flags;
         // Skips the body when no input changed.
-        if ((allFlags & 0xb6db) == 9362 && group.s()) {
+        if ((allFlags & 0x5b6db) == 74898 && group.s()) {
             group.x();
         } else {
             int traceMarker = androidx.compose.runtime.t_2.l;
@@ -168,11 +194,12 @@
                         Ba.a_2 onMileClick = (Ba.a_2) remembered;
                         // After the shift by 6, mileValue's slot (bits 7 to 9) sits at 0xe and
                         // extraMileValue's slot (bits 10 to 12) sits at 0x70. These are
-                        // MileChargeCard's first two slots. Its onClick slot is left at 0.
+                        // MileChargeCard's first two slots. onExtraMileClick's slot (bits 16 to 18)
+                        // sits at 0x1c00, MileChargeCard's fourth. Its onClick slot is left at 0.
                         int shifted = allFlags >> 6;
                         // MileChargeCard takes the changed int as its first argument, and the
-                        // composer, values and click lambda follow it.
-                        MileChargeCard(shifted & 0x70 | shifted & 0xe, group, mileValue, extraMileValue, onMileClick);
+                        // composer, values and both click handlers follow it.
+                        MileChargeCard(shifted & 0x1c00 | shifted & 0x70 | shifted & 0xe, group, mileValue, extraMileValue, onMileClick, onExtraMileClick);
                         break;
                     }
                 default:
@@ -197,7 +224,8 @@
                     // Re-runs ChargeButtons with the arguments captured from this call. It passes
                     // the caller's changed with bit 0 set, run through N_2.B, not the locally
                     // computed flags. The changedArg value is read but not used.
-                    ChargeButtons(page, cashValue, mileValue, extraMileValue, onChargeClick, restartComposer, androidx.compose.runtime.N_2.B(changed | 1));
+                    ChargeButtons(page, cashValue, mileValue, extraMileValue, onChargeClick, onExtraMileClick, restartComposer,
+                            androidx.compose.runtime.N_2.B(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -524,9 +552,11 @@
     /**
      * Stacks a Mile ChargeCard above a row holding a divider and a column with the extra title and
      * the extra amount. The changed int comes first in the parameter list, but the slots still
-     * follow mileValue 0xe, extraMileValue 0x70, onClick 0x380.
-     */
-    private static final void MileChargeCard(int changed, androidx.compose.runtime.a_2 composer, Integer mileValue, Integer extraMileValue, Ba.a_2 onClick) {
+     * follow mileValue 0xe, extraMileValue 0x70, onClick 0x380, onExtraMileClick 0x1c00. The extra
+     * row is tappable only when onExtraMileClick is not null.
+     */
+    private static final void MileChargeCard(int changed, androidx.compose.runtime.a_2 composer, Integer mileValue, Integer extraMileValue, Ba.a_2 onClick,
+            Ba.a_2 onExtraMileClick) {
         androidx.compose.runtime.b_2 group = composer.p(-1869799598);
         int flags;
         if ((changed & 0xe) == 0) {
@@ -540,9 +570,12 @@
         if ((changed & 0x380) == 0) {
             flags |= group.k(onClick) ? 256 : 128;
         }
-        // 146 = 2 + 16 + 128, the value when all three slots show a false G or k and bit 0 is
-        // clear.
-        if ((flags & 0x2db) == 146 && group.s()) {
+        if ((changed & 0x1c00) == 0) {
+            flags |= group.k(onExtraMileClick) ? 2048 : 1024;
+        }
+        // 1170 = 2 + 16 + 128 + 1024, the value when all four slots show a false G or k and bit 0
+        // is clear.
+        if ((flags & 0x16db) == 1170 && group.s()) {
             group.x();
         } else {
             int traceMarker = androidx.compose.runtime.t_2.l;
@@ -578,7 +611,13 @@
             ChargeCard(BelveviaHomePage.Mile, k4.a_2.B(2131887414, group), mileValue, onClick, group, flags << 6 & 0x380 | 6 | flags << 3 & 0x1c00);
             float spacing = 12;
             K.j_2.c(K.z0_2.j(modifierRoot, spacing), group, 6);
-            i0.f_2 extraRowModifier = K.j_2.l(K.G_2.a(modifierRoot, 1), spacing, 0.0F, 2);
+            // The handler goes on first, ahead of the row's spacing. Without a handler the row is
+            // built from the plain root and does not react to taps.
+            i0.f_2 extraRowRoot = modifierRoot;
+            if (onExtraMileClick != null) {
+                extraRowRoot = H.u_2.d(modifierRoot, false, null, null, onExtraMileClick, 7);
+            }
+            i0.f_2 extraRowModifier = K.j_2.l(K.G_2.a(extraRowRoot, 1), spacing, 0.0F, 2);
             group.e(693286680);
             A0.C_2 extraRowPolicy = LayoutGroups.rowPolicy(K.f_2.g(), group, -1323940314);
             W0.c_2 extraRowDensity = (W0.c_2) group.I(androidx.compose.ui.platform.i0_2.g());
@@ -686,9 +725,22 @@
         }
         androidx.compose.runtime.C_2 scope = group.p0();
         if (scope != null) {
-            // Hands MileChargeCardUpdater the caller's changed, not the computed flags, together
-            // with the three arguments as received.
-            scope.E(new MileChargeCardUpdater(changed, mileValue, extraMileValue, onClick));
+            final class MileChargeCardRestart extends Ca.o_2 implements Ba.p_2 {
+                MileChargeCardRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object C0(Object composerArg, Object changedArg) {
+                    androidx.compose.runtime.a_2 restartComposer = (androidx.compose.runtime.a_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Re-enters with the caller's changed, not the computed flags, and with all
+                    // four arguments, so a restart of this card alone keeps the row tappable.
+                    MileChargeCardEntry(androidx.compose.runtime.N_2.B(changed | 1), restartComposer, mileValue, extraMileValue, onClick, onExtraMileClick);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            scope.E(new MileChargeCardRestart());
         }
     }
 
@@ -719,6 +771,16 @@
      * Public forwarding wrapper for MileChargeCard with the same argument order.
      */
     public static final void MileChargeCardEntry(int changed, androidx.compose.runtime.a_2 composer, Integer mileValue, Integer extraMileValue, Ba.a_2 onClick) {
-        MileChargeCard(changed, composer, mileValue, extraMileValue, onClick);
+        // 0xc00 fills the onExtraMileClick slot (6 << 9), since the argument is always null here.
+        MileChargeCard(changed | 0xc00, composer, mileValue, extraMileValue, onClick, null);
+    }
+
+    /**
+     * Public forwarding wrapper that also carries the extra row's handler. MileChargeCard's restart
+     * callback re-enters its private method through this wrapper.
+     */
+    public static final void MileChargeCardEntry(int changed, androidx.compose.runtime.a_2 composer, Integer mileValue, Integer extraMileValue, Ba.a_2 onClick,
+            Ba.a_2 onExtraMileClick) {
+        MileChargeCard(changed, composer, mileValue, extraMileValue, onClick, onExtraMileClick);
     }
 }
